The document reader's view model takes its document id from whatever unqualified String Koin resolves. An app that binds any other plain String, such as a locale tag, can therefore open the wrong document without an error. Let the app optionally tell the document UI module which qualified String definition holds the document id. Apps that load the module as they do today must see no difference.

The factory for DocumentViewModel fills documentId with get<String>(), with no qualifier. For a class such as BuildReadingDocumentUseCase, the type alone says what is meant, but String says nothing about its role. Whichever String the scope resolves becomes the id of the opened document, as the comment above the factory admits. The app cannot correct this from outside, because Di.module() takes no arguments and the lookup is fixed inside the lambda.

The way out that Koin already offers is a qualifier, so I want Di.module to accept an optional Qualifier and hand it to the String lookup. I considered a fixed qualifier inside the module, but every app that binds a plain String today would then fail when the view model is created. I also considered reading the id from the lambda's ignored parameter. That would ask every place that creates the view model to pass the id, whereas the id is meant to come from the scope. A qualifier chosen by the app keeps that arrangement and only makes the lookup precise.

Suppose the scope has an unqualified String "en-GB" and a String "doc-42" registered under named("documentId"). Under the present lines get<String>() finds "en-GB", and the reader tries to open a document with that id. With the qualifier passed to Di.module, the lookup asks for the qualified definition and documentId becomes "doc-42". If the app calls Di.module() with no argument, the qualifier is null, which is also the default of get, so documentId is still "en-GB", exactly as now.

When a qualifier is given but no String is registered under it, the lookup must not fall back to an unqualified String definition, since that would bring back the silent mix-up. Koin looks definitions up by type and qualifier together, so in that case creating the view model throws, which is how a missing definition already behaves. The view model itself stays registered under its type alone, so whoever requests it changes nothing. It follows that one graph should load this module with one choice of qualifier, because two choices would register the same view model type twice. The default argument keeps existing source calls to Di.module() compiling, although code that was compiled separately against the old signature would probably need a rebuild.

The header comment, the KDoc and the comment above the factory all describe the id as resolved by type or as a plain string, so each has to mention the qualifier. A test should load the module together with both String definitions and stubs for the other dependencies, then check three cases: the qualified id is used when its qualifier is passed, the unqualified one is used when nothing is passed, and creation fails when the requested qualifier has no definition even though an unqualified String exists.

@@ -2,8 +2,9 @@
  * Builds the Koin module for the document reader screen. It first includes the document,
  * dictionary and vocabulary domain modules, then registers a factory that constructs
  * DocumentViewModel. The factory resolves each of its seventeen constructor arguments by type with
- * get, so each one needs a matching definition in the loaded graph when the view model is created,
- * or Koin throws at that point. Each of the three domain packages exposes a function named module,
+ * get, and the document id also by a qualifier if the caller of the module function names one. Each
+ * argument needs a matching definition in the loaded graph when the view model is created, or Koin
+ * throws at that point. Each of the three domain packages exposes a function named module,
  * so the imports alias them apart from each other and from Koin's own module builder.
  */
 package eu.calrenex.kmp.document.ui
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module as koinModule
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
@@ -36,9 +38,16 @@
 /**
  * Koin module of the document UI: the document, dictionary and vocabulary
  * domain modules plus [DocumentViewModel], whose document id is resolved from
- * the scope as a plain string.
+ * the scope as a string.
+ *
+ * An app that binds more than one string can register the document id under a
+ * qualifier, for example `named("documentId")`, and pass the same qualifier
+ * here. There is no fallback to an unqualified string definition in that case.
+ *
+ * @param documentIdQualifier qualifier of the string definition that holds the
+ *   document id, or null to resolve the id as a plain, unqualified string.
  */
-fun Di.module(): Module =
+fun Di.module(documentIdQualifier: Qualifier? = null): Module =
     koinModule {
         // Included modules load together with this one, so their definitions can satisfy the get
         // calls in the factory below. Each is reached through the Di object of its own package.
@@ -46,11 +55,12 @@
         includes(eu.calrenex.kmp.dictionary.domain.Di.dictionaryDomainModule())
         includes(eu.calrenex.kmp.vocabulary.domain.Di.vocabularyDomainModule())
         // A null qualifier registers the view model under its type alone, and the lambda ignores
-        // its parameter. The document id is fetched as an unqualified String, so whichever String
-        // the scope resolves becomes the id of the opened document.
+        // its parameter. The document id is fetched as a String under documentIdQualifier. When
+        // that is null the lookup is unqualified, so whichever String the scope resolves becomes
+        // the id of the opened document.
         buildViewModel(DocumentViewModel::class, null) { _ ->
             DocumentViewModel(
-                documentId = get<String>(),
+                documentId = get<String>(documentIdQualifier),
                 buildReadingDocument = get<BuildReadingDocumentUseCase>(),
                 openDocument = get<OpenDocumentUseCase>(),
                 saveReadingPosition = get<SaveReadingPositionUseCase>(),
